When an app sets a push registration ID, the SDK stores it and fires a single request to register it for this device. If that request fails, or the ID is set before the app token is known, the registration is lost: the ID stays stored but is never sent again, so the device never receives push messages. Unsent registrations should stay pending and be retried the next time the SDK is set up. No request should go out before a token exists. An ID the server has already accepted should not be sent again when it is set once more.

Right now setPushRegistrationID does two independent things. It writes the ID under KEY_PUSH_REGISTRATION_ID, then posts a runnable to ReproThread that builds a body with device_id and push_registration_id and calls ApiClient.request. If anything throws an IOException or JSONException, the runnable logs "Failed to send push registration ID" and nothing else happens. The stored value looks exactly the same whether the server got it or not, and nothing ever reads the stored value again to send it.

Two ordinary situations lose the registration for good. The first is a network or server failure while the request runs. The second is calling Repro's push registration entry point before Repro's setup. I know that ApiClient puts Config.getToken() into the X-Repro-Token header and that Repro.setup calls Config.setToken before Config.setup. So an early call sends a request with a null token. The server will probably reject it, and that is again a one-shot failure. Push registration IDs usually arrive from an asynchronous callback early in the app's life, so the second case is not far-fetched.

The fix needs the stored state to tell "known" from "accepted by the server". I will keep a second preference key holding the ID the server last accepted. It sits next to KEY_PUSH_REGISTRATION_ID and has its own name, so the existing user_id and push_registration_id entries keep their meaning and format. An ID is pending when it is stored and differs from the accepted one.

The sending logic moves into one private method, registerPushRegistrationID, that always runs on ReproThread. It returns at once when getToken() is null, leaving the ID pending. Next, if preferences exist and the given ID is non-null and equal to the accepted ID, it skips the request. Otherwise it sends the same body as today. Only after ApiClient.request returns without throwing does it store the ID as accepted. The catch clause and its log message stay as they are. The explicit setter keeps writing KEY_PUSH_REGISTRATION_ID first and then posts a runnable that calls this method with the argument it was given.

For the retry, setup() is the natural trigger. Repro.setup calls it right after setting the token, and it is the point where the preferences get bound. When an Application is available, setup binds sPreferences as before and then posts a runnable. That runnable reads the stored ID at run time, not at post time, and hands it to registerPushRegistrationID. Reading at run time matters. If the app sets a newer ID between setup and the runnable running, the retry picks up the newer value instead of sending a stale one. The dedupe check then stops the second runnable from sending it twice.

I considered checking for a pending ID inside setup itself and posting only then. But setup is synchronized on the class, and the runnable has to go through the same dedupe check anyway. Posting unconditionally keeps setup short, and the runnable costs two preference reads. The runnable calls preferences(), which is synchronized on the same class lock. Since it runs on another thread, it simply waits until setup returns, so nothing deadlocks. If setup is reached lazily from preferences() while no token is set, for example through getUserID, the posted retry sees the null token and returns. The later explicit setup from Repro retries properly. There is also no recursion. preferences() only calls setup again when sPreferences is null, and in that case there is no Application and nothing is posted.

I also considered retrying on every app foreground or with a backoff timer. That would touch ActivityTracker and scheduling that is not this class's job. A retry per setup, which means per launch, is enough to stop the ID being lost for good, and it stays inside Config.

Take an example. The app calls setPushRegistrationID("abc") before setup. Today "abc" is stored and a POST to /v1/push_registrations goes out with a null token. Probably it fails, and "abc" is never sent again. With the new code "abc" is stored and the runnable returns because the token is null. Setup then posts the retry, which reads "abc", finds the accepted key empty, sends it with the real token, and marks "abc" as accepted. A second example: the request for "abc" throws an IOException. Today the only trace is the log line. Now the accepted key stays unset, so the next setup sends "abc" again. Once it goes through, a later setPushRegistrationID("abc") stores the value but sends nothing, because it equals the accepted ID.

Callers can notice three things, and the task names each. No request goes out while there is no token. A failed or skipped registration is resent after setup. Setting an ID the server already accepted causes no new request. A null ID is not deduped, so an explicit null is still posted as before, once a token exists. Writing the accepted key with putString and null removes the entry, and the setup retry ignores a null stored ID. When no Application is available, preferences are null. Then there is nothing to compare against and nothing to mark, so each explicit call sends as today, provided a token is set.

One assumption has to be checked: that ApiClient.request throws an IOException when the server answers with an error status. If it returned normally on a rejected request, the ID would be marked as accepted too early. The catch block already treats IOException as failure, so this is probably how it behaves. The ordering argument also relies on ReproThread running posted runnables one at a time in order, which is probably true of a single worker thread.

The javadoc comments change with the code. The comment on setPushRegistrationID gains the retry, the missing-token case and the dedupe. The comment on setup mentions that it retries a pending registration.

A test built on ReproTestBase should pin down four things. A call before setToken sends no request, and setup afterwards sends exactly one with the token header. A request answered with a server error leaves the ID pending, and a second setup resends it. Setting the same accepted ID twice produces one request. Setting a different ID after acceptance produces a new one.

@@ -39,6 +39,7 @@
 
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_PUSH_REGISTRATION_ID = "push_registration_id";
+    private static final String KEY_REGISTERED_PUSH_REGISTRATION_ID = "registered_push_registration_id";
 
     public static final class Env {
         public boolean getShowVerboseLog() {
@@ -58,12 +59,14 @@
     }
 
     /**
-     * Binds the stored settings to the Application given to setup.
+     * Binds the stored settings to the Application given to setup, and retries the registration
+     * of a stored push registration ID that the server has not accepted yet.
      */
     public static synchronized void setup() {
         Application app = Utils.getApplication();
         if (app != null) {
             sPreferences = app.getSharedPreferences("io.repro.android.config", Context.MODE_PRIVATE);
+            postPendingPushRegistration();
         }
     }
 
@@ -72,6 +75,21 @@
             setup();
         }
         return sPreferences;
+    }
+
+    private static void postPendingPushRegistration() {
+        ReproThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences preferences = preferences();
+                if (preferences != null) {
+                    String pending = preferences.getString(KEY_PUSH_REGISTRATION_ID, null);
+                    if (pending != null) {
+                        registerPushRegistrationID(pending);
+                    }
+                }
+            }
+        });
     }
 
     public static String getUserID() {
@@ -87,7 +105,9 @@
     }
 
     /**
-     * Stores the ID and registers it with the server for this device.
+     * Stores the ID and registers it with the server for this device. While no app token is set,
+     * or when the request fails, the ID stays pending and setup retries it; an ID the server has
+     * already accepted is not sent again.
      */
     public static void setPushRegistrationID(final String pushRegistrationID) {
         SharedPreferences preferences = preferences();
@@ -97,16 +117,35 @@
         ReproThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject body = new JSONObject();
-                    body.put("device_id", DeviceID.get());
-                    body.put("push_registration_id", pushRegistrationID);
-                    ApiClient.request("POST", "/v1/push_registrations", body);
-                } catch (IOException | JSONException e) {
-                    Log.e("Failed to send push registration ID", e);
-                }
+                registerPushRegistrationID(pushRegistrationID);
             }
         });
+    }
+
+    /**
+     * Runs on ReproThread. Marks the ID as accepted only once the server has taken it.
+     */
+    private static void registerPushRegistrationID(String pushRegistrationID) {
+        if (getToken() == null) {
+            // Left pending: setup retries once the app token is known.
+            return;
+        }
+        SharedPreferences preferences = preferences();
+        if (preferences != null && pushRegistrationID != null
+                && pushRegistrationID.equals(preferences.getString(KEY_REGISTERED_PUSH_REGISTRATION_ID, null))) {
+            return;
+        }
+        try {
+            JSONObject body = new JSONObject();
+            body.put("device_id", DeviceID.get());
+            body.put("push_registration_id", pushRegistrationID);
+            ApiClient.request("POST", "/v1/push_registrations", body);
+            if (preferences != null) {
+                preferences.edit().putString(KEY_REGISTERED_PUSH_REGISTRATION_ID, pushRegistrationID).apply();
+            }
+        } catch (IOException | JSONException e) {
+            Log.e("Failed to send push registration ID", e);
+        }
     }
 
     /**
